The interstitial adapter can report an ad as available when it shouldn't. An ad stays available after it has been shown, a load rejected for a bad slot id leaves the earlier ad on offer, and a late callback from a replaced ad can mark the new one ready. An ad should be offered once, and only for the latest load request. A second show must fail as unavailable. Starting a load should release the unshown ad it replaces, whose listener then hears nothing more, but must not close an ad already shown.

Availability rests on two independent fields today, `interstitialAd` and `isAdAvailableFlag`, and `isAdAvailable` is true when the first is non-null and the second is set. Nothing ties the flag to the ad held at that moment, so every method that touches one field has to remember the other. The three symptoms in the task all come from that gap.

The clearest case is showing. `showAd` ends with `interstitialAd?.show()` and leaves both fields as they were. Unless a callback clears the flag, `isAdAvailable` still returns true afterwards, and a second `showAd` calls `show()` again on the same ad. The listener may clear the flag on display, but that has to be checked, and the adapter shouldn't need to rely on it.

The second case is a rejected load. The comment on `isAdAvailableFlag` says it is cleared at the start of each load, but the reset sits just before the new `InterstitialAd` is built, after the input checks have returned. Suppose slot "123" has loaded and is ready, and `loadAd` then runs with slot "abc". The load fails with code 1002, yet the old ad and the true flag survive, so `isAdAvailable` returns true for a request that just failed. With the reset at the top, the same sequence still gives code 1002, but `isAdAvailable` returns false.

The third case is a replaced ad. `loadAd` overwrites `interstitialAd` without destroying the previous one or detaching its listener. That listener holds a weak reference to the same adapter and probably reports readiness through `setInterstitialAdAvailability`. If ad A is still loading when ad B is requested, a late success from A sets the flag while the field already holds B, so the adapter offers B before B has loaded.

I want one explicit lifecycle instead of a boolean, so I'm adding a private `AdState` enum with `NONE`, `LOADING`, `READY` and `SHOWN`. `isAdAvailable` then needs a held ad in `READY`. Clearing the flag in `showAd` would fix the first symptom alone, but a boolean can't tell a shown ad from one still loading, and `loadAd` needs exactly that distinction when it decides what to do with the ad it replaces.

`setInterstitialAdAvailability` keeps its name and signature, because the listener probably depends on it. A true value now counts only in `LOADING`, and a false value only in `READY`. Ignoring false while loading is deliberate: the ad is unavailable in that state anyway, and a late false from a previously shown ad must not stop the new load from becoming ready. The cost is that a failed load stays in `LOADING` until the next `loadAd` or `destroyAd`, which is harmless because nothing is offered in that state, and the enum's comment says so.

For replacement I'm adding `releaseReplacedAd`, which runs at the top of `loadAd`. If the held ad was not shown, it sets the ad's listener to null and then calls `destroy()`. I detach explicitly rather than assume that `destroy()` silences callbacks, since a single late report would bring back the third symptom. The consequence is that the listener of a superseded request gets no result, which is acceptable because a newer request has taken its place.

A shown ad needs different treatment. It may still be on screen, and destroying it could close it in front of the user and lose its closing callback. In `SHOWN` the helper therefore only drops the reference, which is what `loadAd` already does with every old ad. The adapter doesn't learn when the ad is dismissed, so it can't be more precise. The limitation that remains is that a late false from that shown ad can still withdraw a new ad that is already ready, just as it can today.

Order matters in two places. The present code calls `loadFromBid` inside `apply`, so `interstitialAd` is assigned only after that call returns. I build the ad first, store it, move to `LOADING`, and only then call `loadFromBid`, so a callback delivered during the call would already find the right ad and state. Likewise `showAd` moves to `SHOWN` before calling `show()`. If the show then fails, the ad is still used up and a new load is needed, which fits the rule that each ad is offered once.

`destroyAd` still calls `destroy()` and drops the reference, and now also returns the state to `NONE`. A success report that arrives afterwards finds no load in progress and is ignored. I don't detach the listener there, because the mediation side may expect a closing callback when it destroys an ad on screen, and the task doesn't ask for that to change.

Tests should pin the sequences rather than the enum. After a load and `setInterstitialAdAvailability(true)`, `isAdAvailable` is true; after one `showAd` it is false, and a second `showAd` reports 1001 with "Ad is not available". A ready ad followed by a load for slot "abc" must leave nothing available. Replacing an unshown ad must detach its listener and destroy it, while replacing a shown ad must do neither. Finally, a false that arrives while the new ad is loading must not prevent a later true from making it available.

@@ -2,9 +2,10 @@
  * Adapts a myTarget interstitial ad to the LevelPlay base interstitial contract. Bidding data
  * collection goes to the network adapter, and fails at once if there is none. loadAd turns the
  * slot id into an integer placement, builds an InterstitialAd with a listener that holds this
- * adapter weakly, and loads it from the bid's server data. Availability requires both a held ad
- * and a flag that loadAd clears and setInterstitialAdAvailability sets. showAd checks that
- * availability first, and destroyAd releases the ad.
+ * adapter weakly, and loads it from the bid's server data. The held ad moves through AdState:
+ * loading, then ready once setInterstitialAdAvailability reports it, then shown. Only a ready ad
+ * is available, and showAd uses that readiness up. loadAd first lets go of the ad it replaces,
+ * and destroyAd releases the ad.
  */
 package com.ironsource.adapters.mytarget.interstitial
 
@@ -27,10 +28,24 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Cleared at the start of each load, so readiness left over from an earlier ad never applies
-     * to a new request.
+     * Returns to NONE at the start of each load, so readiness left over from an earlier ad never
+     * applies to a new request.
      */
-    private var isAdAvailableFlag = false
+    private var adState = AdState.NONE
+
+    private enum class AdState {
+        /** No ad is on offer and no load is in progress. */
+        NONE,
+
+        /** A load was requested. A load that fails stays here until the next load or destroy. */
+        LOADING,
+
+        /** The ad has loaded and can be shown once. */
+        READY,
+
+        /** The ad was handed to the SDK for display and may still be on screen. */
+        SHOWN,
+    }
 
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
         IronLog.ADAPTER_API.verbose()
@@ -46,6 +61,9 @@
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val slotId = adData.getString("slotId")
         IronLog.ADAPTER_API.verbose("slotId = %s".format(slotId ?: ""))
+
+        // Done before the input checks, so a rejected load does not leave an earlier ad on offer.
+        releaseReplacedAd()
 
         // For example, "123" gives 123, while "abc" or a missing slot gives null, so the load
         // fails with code 1002 before any ad is created.
@@ -63,19 +81,18 @@
             return
         }
 
-        // Reset before the ad is replaced, so isAdAvailable stays false until the flag is set to
-        // true again.
-        setInterstitialAdAvailability(false)
-        interstitialAd = InterstitialAd(placementId, context.applicationContext).apply {
-            // The weak reference keeps the listener from holding this adapter alive.
-            this.listener = MyTargetInterstitialListener(
-                adapterListener = listener,
-                adapter = WeakReference(this@MyTargetInterstitialAdapter),
-            )
+        val newAd = InterstitialAd(placementId, context.applicationContext)
+        // The weak reference keeps the listener from holding this adapter alive.
+        newAd.listener = MyTargetInterstitialListener(
+            adapterListener = listener,
+            adapter = WeakReference(this),
+        )
+        newAd.customParams.setCustomParam("mediation", "8")
 
-            customParams.setCustomParam("mediation", "8")
-            this.loadFromBid(serverData)
-        }
+        // Both fields are set before loading starts, so any callback finds the ad it belongs to.
+        interstitialAd = newAd
+        adState = AdState.LOADING
+        newAd.loadFromBid(serverData)
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
@@ -85,25 +102,47 @@
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
+        // Each ad is offered once, so its readiness ends here even if the show fails later.
+        adState = AdState.SHOWN
         interstitialAd?.show()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return interstitialAd != null && isAdAvailableFlag
+        return interstitialAd != null && adState == AdState.READY
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
         interstitialAd?.destroy()
-        // Dropping the reference makes isAdAvailable false whatever the flag holds.
         interstitialAd = null
+        // A ready report that arrives after this finds no load in progress and is ignored.
+        adState = AdState.NONE
     }
 
     /**
-     * Besides the reset in loadAd, this is the only place that writes the flag.
+     * Takes readiness reports for the held ad. True counts only while a load is in progress, and
+     * false only withdraws a ready ad, so a late false from a shown ad cannot end a new load.
      */
     internal fun setInterstitialAdAvailability(newValue: Boolean) {
-        isAdAvailableFlag = newValue
+        when {
+            newValue && adState == AdState.LOADING -> adState = AdState.READY
+            !newValue && adState == AdState.READY -> adState = AdState.NONE
+        }
+    }
+
+    /**
+     * Lets go of the ad that a new load replaces. A shown ad may still be on screen, so it is
+     * only dropped and keeps its listener. Any other ad is silenced and destroyed.
+     */
+    private fun releaseReplacedAd() {
+        if (adState != AdState.SHOWN) {
+            interstitialAd?.apply {
+                this.listener = null
+                destroy()
+            }
+        }
+        interstitialAd = null
+        adState = AdState.NONE
     }
 
 }
